The basic generator can report that it is paused, since the menu syncs a paused flag and the screen shows a paused status. A player at the screen still has no way to pause or resume the machine. Any button click sent to this menu is refused, so the generator keeps burning fuel into a full buffer until it runs dry. The menu should accept a pause/resume request from the player who has it open and apply it to the generator itself, so the change syncs back and the screen updates. Stray button ids, spectators and players who are out of reach must change nothing. A generator whose synced data does not have the expected layout should be caught when the menu opens.

Today the menu syncs seven data values. Energy, burn time and total burn time are split into low and high 16-bit halves at indices 0 to 5, and index 6 is the paused flag, which `paused()` reads as `data.get(6) != 0`. From what I know of the screen, it uses that flag to choose a "paused" status key. So the machine already has a pause state and the player can see it, but the menu only reads it and never writes it.

The menu does not override `clickMenuButton`. The base `AbstractContainerMenu.clickMenuButton` returns false, so a button click for this container is refused whatever its id. A pause button on the screen would have nothing to talk to. The vanilla route for a screen button that changes server state is exactly this pair: the client sends a button id for the open container, the server calls `clickMenuButton`, and a true result makes the server broadcast the changed data. That is the hook I want to fill.

The server menu is built on `generator.data`, the block entity's own `ContainerData`, not on a copy. So `data.set(DATA_PAUSED, …)` on the server writes through to the generator. I am assuming the block entity's `set` for index 6 stores its paused field, the way a furnace-style data accessor writes back the fields it exposes. That still has to be checked on the block entity side, because a no-op `set` would make the toggle silently do nothing. If the check fails, the fix belongs in the block entity, not here.

I could instead keep a reference to the generator on the server and call some pause method on it. That would mean a nullable field that is only filled on one side, and a dependency on block entity API that the menu does not use today. Writing through the data it already holds keeps both constructors symmetric. It also means the same line on the client updates its local `SimpleContainerData`, which gives the screen an immediate prediction if it calls `clickMenuButton` locally before sending the click. The next sync then confirms or corrects it.

The button id needs a name the screen can use, so I add a public constant for it. The screen will have to refer to it. I give it the value 0 and reject every other id by returning false, so no other id can flip anything.

Before flipping, `clickMenuButton` also checks `stillValid(player)`. That means the generator is still at `pos` and the player is within 64 squared distance of its centre. It also refuses spectators, because a spectator can look into a menu but should not change the machine. Both checks return false, which means no broadcast and no state change.

Writing index 6 only works if there is an index 6, which brings up the bare numbers. The layout lives in the class comment, in `new SimpleContainerData(7)` and in the literals 0, 2, 4 and 6 in the accessors. Now that the menu writes one of these slots, I name them: a count constant plus one constant per value. The client constructor uses the count. The four accessors use the named indices, so `value(low)` and its masking stay exactly as they are. The example in its comment still holds: low -1 and high 1 give 131071.

In the shared private constructor I call `checkContainerDataCount(data, DATA_COUNT)`. That throws `IllegalArgumentException` when the data has fewer values than the menu reads and writes. On the client the data is always a `SimpleContainerData` of that size, so the check only has teeth on the server. There, a block entity whose data shrank would otherwise register fewer data slots. The client's flag would stay 0 forever, and the toggle would write past the end. Failing loudly when the menu opens is better than a screen that never shows paused.

Here is one example. With the generator running, `data.get(6)` is 0 and `paused()` is false. A click with id 0 from a player standing next to it currently returns false from the inherited method, and nothing changes. With the new code, `paused()` is false, so the menu sets index 6 to 1 and returns true. The server then broadcasts, the client's copy of index 6 becomes 1, `paused()` reads true, and the screen switches to its paused status. A second click sets it back to 0.

A click with id 1, or id 0 from a player ten blocks away, returns false both before and after the change. For the distant player, the squared distance from the centre is about 100, which is above 64, so `stillValid` fails. Nothing is written.

Callers are not affected. Both public constructors keep their signatures. `energy()`, `burn()`, `total()` and `paused()` return the same values for the same data, because only the literal indices become named constants with the same values. The slot order and `quickMoveStack` are untouched. The class comment gains a sentence about button 0 so the documented layout matches what the menu now accepts.

The pause flag keeps the same position in the synced data. That position is effectively a protocol between the block entity, the client menu and the screen, so I am renaming the numbers, not moving them.

A test should pin down these cases. Button 0 on a menu over a data object with index 6 at 0 sets it to 1 and returns true, and a second press sets it back to 0. Any other id returns false and leaves the data untouched. A spectator, or a player beyond the reach limit, gets false and no write. Constructing the menu over data with six values throws. The existing accessors keep decoding the halves as before, for example energy 131071 from low -1 and high 1.

@@ -24,6 +24,8 @@
 /**
  * Slots: 0 fuel, 1 remainder output, 2-28 the player's main inventory, 29-37 the hotbar. The data
  * holds energy, burn time and total burn time as low/high 16-bit halves in 0-5, and paused in 6.
+ * Menu button {@link #TOGGLE_PAUSE} flips the paused value, so the screen can stop and restart the
+ * generator without the player leaving the menu.
  */
 public final class BasicGeneratorMenu extends AbstractContainerMenu {
     /**
@@ -34,12 +36,29 @@
     private static final int INVENTORY_END = MACHINE_SLOTS + 27;
     private static final int HOTBAR_END = INVENTORY_END + 9;
 
+    /**
+     * Positions in the synced data. Each 32-bit value takes two slots, low half first, so energy
+     * sits in 0-1, burn time in 2-3 and total burn time in 4-5. The block entity fills the same
+     * positions, so they must not move.
+     */
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_BURN = 2;
+    private static final int DATA_TOTAL = 4;
+    private static final int DATA_PAUSED = 6;
+    private static final int DATA_COUNT = 7;
+
+    /**
+     * The button id the screen sends to pause a running generator or resume a paused one. No
+     * other id is accepted.
+     */
+    public static final int TOGGLE_PAUSE = 0;
+
     private final BlockPos pos;
     private final ContainerData data;
 
     public BasicGeneratorMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Client copy: the slots show a local inventory and the data fills through sync.
-        this(id, inv, buf.readBlockPos(), new ItemStackHandler(MACHINE_SLOTS), new SimpleContainerData(7));
+        this(id, inv, buf.readBlockPos(), new ItemStackHandler(MACHINE_SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     /**
@@ -56,6 +75,9 @@
      */
     private BasicGeneratorMenu(int id, Inventory inv, BlockPos pos, IItemHandler items, ContainerData data) {
         super(Wayfarer.GENERATOR_MENU.get(), id);
+        // The accessors read and the pause button writes up to DATA_PAUSED, so data with fewer
+        // values fails here rather than syncing a flag the client never receives.
+        checkContainerDataCount(data, DATA_COUNT);
         this.pos = pos;
         this.data = data;
         addSlot(new SlotItemHandler(items, 0, 31, 35) {
@@ -95,10 +117,10 @@
         return (data.get(low) & 0xFFFF) | (data.get(low + 1) & 0xFFFF) << 16;
     }
 
-    public int energy() { return value(0); }
-    public int burn() { return value(2); }
-    public int total() { return value(4); }
-    public boolean paused() { return data.get(6) != 0; }
+    public int energy() { return value(DATA_ENERGY); }
+    public int burn() { return value(DATA_BURN); }
+    public int total() { return value(DATA_TOTAL); }
+    public boolean paused() { return data.get(DATA_PAUSED) != 0; }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -127,6 +149,21 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Only the pause button is known; any other id changes nothing and is refused.
+        if (id != TOGGLE_PAUSE) return false;
+        // Spectators may look but not switch the machine, and a player who has walked away or
+        // whose generator is gone may not flip it either.
+        if (player.isSpectator() || !stillValid(player)) return false;
+        // On the server this writes through the generator's own data, so the machine stops or
+        // resumes and the new flag syncs back; on the client it only predicts the change until
+        // the next sync arrives.
+        data.set(DATA_PAUSED, paused() ? 0 : 1);
+        // True makes the server broadcast the changed flag straight away.
+        return true;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // The block entity must still be there, and the player must be within 8 blocks (64
         // squared) of the block's centre.
